When a list row is not bound or a dialog item is not found, the test helpers fail with a bare null pointer or a generic missing-element exception. The failure should say which row or item was wanted and what was on screen, so it can be diagnosed without a debugger.

Two helpers look something up and assume it is there. `rowText` puts `!!` on the result of `findViewHolderForAdapterPosition(position)`, so an unbound row ends in a NullPointerException that mentions neither the position nor the state of the list. `sheet` calls `views.first` with an exact-text predicate, so a missing item ends in a NoSuchElementException about a predicate, with no item name. In both, the useful facts are at hand at the moment of failure and are thrown away.

I want the helpers themselves to report, because they take the position and the item as arguments and every call gains from it. For a row, the adapter's record count and the number of laid-out rows separate the two likely causes: the record never arrived, or it exists but lies outside the laid-out area. For the dialog, printing `views` would not be enough, since it only holds containment matches and is empty when nothing comes close. Walking the decor view and collecting every non-empty text shows what the dialog really offers. I also report whether the dialog is showing, because the latest dialog can probably be one that has already been dismissed, left over when the tap opened nothing.

Take `rowText(70)` with 60 records loaded. Now it gives a null pointer; afterwards it gives an AssertionError naming position 70, 60 records and the count of rows shown. Take `sheet("export today")` against an item reading "Export today". The case-insensitive search finds the view, the exact check rejects it, and today the exception says only that nothing matched. Afterwards the message quotes "export today" beside the texts actually present, so the difference in case is plain.

If no dialog was ever opened, `getLatestDialog()` returns null and the `window` access fails just as silently, so that gets its own message. The lookups keep their conditions: the same row is read and the same first exact match is tapped. These paths only run when a test is already failing, so I see no need for a separate test of the messages.

@@ -64,18 +64,32 @@
         // first positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position: " +
+                "the adapter holds ${adapter.data.size} records, the list shows ${list.childCount} rows")
+        return holder.itemView
             .findViewById<TextView>(R.id.deviceNumber).text.toString()
     }
 
     private fun sheet(item: String) {
         activity.findViewById<ToolbarTitleView>(R.id.mToolBarTitleView).rightImageView.performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened to tap \"$item\" in")
+        val root = dialog.window!!.decorView
         val views = ArrayList<View>()
         // findViewsWithText matches on case-insensitive containment, so the exact-text check picks
         // the intended item.
         root.findViewsWithText(views, item, View.FIND_VIEWS_WITH_TEXT)
-        views.first { it is TextView && it.text == item }.performClick()
+        val match = views.firstOrNull { it is TextView && it.text == item }
+            ?: throw AssertionError("No item \"$item\" in the latest dialog (showing: ${dialog.isShowing}), its texts are ${textsIn(root)}")
+        match.performClick()
+    }
+
+    /** Every non-empty text in the view tree, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun confirm(tag: String) {
